The category picker for a new record always opens on the first category and its first sub-category unless the caller passes the "class" and "id" extras. Someone who keeps filing records under the same sub-category has to scroll both wheels every time. The picker should remember the last pick confirmed with OK (or a tap on the background), separately for each record kind. It should reopen on that pick when the caller gives no preselection. An explicit "class" extra must still win. Cancel must not change what is remembered. A remembered entry that has since been deleted should fall back to the first entries rather than some arbitrary one.

Today onCreate reads "class" and "id" from the intent with `selectedIndex` and `selectedItemIndex` as defaults. Both are 0 before that point. It then treats the values as ids and turns them into list positions. When a caller opens the picker without those extras, `classId` is 0. Unless some category really has id 0, the loop never matches it, `selectedIndex` stays 0, and `selectedIndex %= typeList.size()` leaves it at 0. The sub-category search goes the same way: id 0 matches nothing, so the item wheel also starts at position 0. The wheels only land on something meaningful if the caller already knows what to preselect.

The gap is that the activity forgets the user's choice the moment it finishes. The pick goes out as a broadcast to the receiver and nowhere else. Nothing ties it to the next time the picker opens for the same record kind. I want the picker itself to keep the last confirmed pick per `accountType`. Callers then get the behaviour for free and need no change, which matters because the picker is opened from places I would otherwise have to touch one by one.

For storage I'm using the platform's SharedPreferences, reached through `getSharedPreferences` on the activity. A database table would be heavier than two numbers per record kind warrant, and this file only reads the database through the DAOs. The keys are built from `accountType`, so expense and income pickers, or whatever the kinds are, remember independently. I write the values with `putLong` so they work whether `SubCategory.id` and `categoryId` are int or long fields. I cast back to int on reading, because the existing code compares them against plain ints. I save through `commit()` rather than `apply()` to stay on the oldest API the rest of this code probably targets.

When to save is the central decision. `broadcastSelection` runs on every wheel change through TypeWheelListener and TypeScrollListener, and once at the end of onCreate. Saving there would remember picks the user only scrolled past, and even picks they then cancelled. So the save belongs in `btnClicked`, in the branch shared by `R.id.btn_ok` and `R.id.layout_bg`, right after the last broadcast and before `finish()`. The cancel branch stays as it is, and so does the remembered pick.

Both the broadcast and the save need "the sub-category under the item wheel". Today that lookup sits inline in `broadcastSelection`: it returns early when `currentItems` is null or empty, then wraps `itemWheel.getCurrentItem()` by `currentItems.size()`. I'm pulling that into a small `currentSelection()` helper that returns null when there is nothing to pick. `broadcastSelection` then returns early on null, which keeps its promise that nothing is broadcast when there is nothing to choose from. A null element inside the list was already skipped by the inner `if(subCategory != null)`, so the observable broadcasts stay the same: same extras, same action, same moments.

On the reading side, the remembered pair is used only when the intent has no "class" extra, tested with `hasExtra`. I load the remembered class and item ids into `selectedIndex` and `selectedItemIndex` before the existing `getIntExtra` calls, so those calls simply take them as defaults. A caller that passes "class" gets exactly today's behaviour, because the remembered values are never loaded. A caller that passes "id" but not "class" has its "id" override the remembered item id, which seems the least surprising order.

Stale data is the edge case that needs care. A remembered category or sub-category can be deleted after it was saved. Under the current rules an unmatched id is wrapped into range, so a remembered class id of 17 over three kept categories would give 17 % 3 = 2 and open on the third category for no reason. That wrapping is existing behaviour for ids the caller passes, and I'm not changing it for them. For remembered ids I track whether the class loop and the item loop actually found a match. When `useRemembered` is set and nothing matched, I reset the position to 0 before the existing modulo. A remembered pick that has gone therefore opens on the first entries, just as if nothing had been remembered.

One subtlety in the class loop: a match sets `selectedIndex = typeList.size()` before the category's sub-categories are loaded. If the matched category turns out to have none, it is not added, and the position points at the next kept category. I still count that as found. That is the existing positioning rule, and a category that has lost all its sub-categories sits close enough to its neighbour that this is acceptable. In the usual case, where the class is missing entirely and the item id therefore matches nothing in category 0's list, the item wheel also falls back to position 0.

An example. Say the record kind has categories with ids 3, 5 and 8, each with sub-categories, and the user last confirmed sub-category 12, which belongs to category 5 at position 2 of that category's list. Opening the picker with no extras today gives `classId` 0, no match, `selectedIndex` 0, then item id 0, no match, position 0. Both wheels show the first entries. With the change, `useRemembered` is true, the stored values give `selectedIndex` 5 and `selectedItemIndex` 12. The loop matches id 5 at list position 1, and the item loop finds 12 at position 2. The wheels open on the second category and its third sub-category, and the first broadcast at the end of onCreate already carries that pick.

A second example: the same picker opened with "class" 8 and "id" 30 gives today's result exactly. `hasExtra("class")` is true, preferences are never read, and the matching and wrapping rules are untouched. If instead the remembered class is 17 and no longer exists, the loop never sets `classFound`. `selectedIndex` becomes 0 before the modulo, and the remembered item 12 is not in the first category's list, so `itemFound` stays false and the item wheel also goes to 0.

The field comment on `selectedIndex` says it starts as the class id from the intent. That is no longer the whole story, so I'm amending it to mention the remembered id. The header comment describes positioning "from the 'class' and 'id' extras". It needs a sentence about the fallback to the remembered pick and the reset for stale entries. The comment about unmatched sub-category ids being wrapped stays true for caller-passed ids, and I'm noting the remembered exception next to it.

The listeners keep calling `broadcastSelection()` exactly as before. The method keeps its name and signature, and `currentItems` and the selected indexes stay shared as they are. The new helpers are package-level finals like `broadcastSelection`, and nothing outside the class needs to change.

A test should pin down several things. Confirming with OK stores the category and sub-category ids under keys that include the record kind, and cancelling stores nothing. Reopening without extras positions both wheels on the stored pick and broadcasts it at once. Reopening with a "class" extra ignores the stored pick. A stored pick whose category was deleted opens at positions 0 and 0 rather than at the wrapped id. Finally, two record kinds should not overwrite each other's remembered pick.

@@ -3,13 +3,16 @@
  * one for the chosen category's sub-categories, and broadcasts the current pick. onCreate loads
  * the categories from the database and attaches each one's sub-categories. It keeps only
  * categories that have sub-categories, then positions both wheels from the "class" and "id"
- * extras. currentItems and the selected indexes are shared with TypeWheelListener and
+ * extras. When no "class" extra is passed, the pick last confirmed for the same record kind is
+ * used instead, and a remembered pick that no longer exists falls back to the first entries.
+ * currentItems and the selected indexes are shared with TypeWheelListener and
  * TypeScrollListener, which rebroadcast on every wheel change, so the receiver always holds the
  * latest pick even before OK is pressed.
  */
 package pelmebex.so.com.android.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,8 @@
 	WheelView typeWheel = null;
 	WheelView itemWheel = null;
 	/**
-	 * Starts as the class id from the intent and is replaced in onCreate by a position in the
-	 * category list.
+	 * Starts as the class id from the intent, or the remembered one when the intent has no
+	 * "class" extra, and is replaced in onCreate by a position in the category list.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -53,14 +56,49 @@
 	 * returned them.
 	 */
 	ArrayList typeList = new ArrayList();
-	final void broadcastSelection()
-	{
-		// With nothing to choose from, no broadcast is sent at all.
+	/**
+	 * Preferences file holding the last confirmed pick for each record kind.
+	 */
+	static final String PREFS_NAME = "account_type_select";
+	final String classKey()
+	{
+		return "last_class_" + accountType;
+	}
+	final String itemKey()
+	{
+		return "last_item_" + accountType;
+	}
+	/**
+	 * The sub-category under the item wheel, or null when there is nothing to choose from.
+	 */
+	final SubCategory currentSelection()
+	{
 		if(currentItems==null || currentItems.size()<=0)
-			return;
+			return null;
 		// Both wheels are cyclic, so the wheel index is wrapped into the list, e.g. index 5 over 3
 		// items picks item 2.
-		SubCategory subCategory = (SubCategory)currentItems.get(itemWheel.getCurrentItem()%currentItems.size());
+		return (SubCategory)currentItems.get(itemWheel.getCurrentItem()%currentItems.size());
+	}
+	/**
+	 * Stores the pick under the item wheel for the current record kind, so the next opening
+	 * without a "class" extra starts from it.
+	 */
+	final void rememberSelection()
+	{
+		SubCategory subCategory = currentSelection();
+		if(subCategory == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putLong(classKey(), subCategory.categoryId);
+		editor.putLong(itemKey(), subCategory.id);
+		editor.commit();
+	}
+	final void broadcastSelection()
+	{
+		SubCategory subCategory = currentSelection();
+		// With nothing to choose from, no broadcast is sent at all.
+		if(subCategory == null)
+			return;
 		Intent intent = new Intent();
 		if(subCategory != null)
 		{
@@ -80,6 +118,8 @@
 		if(v.getId()==R.id.btn_ok || v.getId()==R.id.layout_bg)
 		{
 			broadcastSelection();
+			// Only a confirmed pick is remembered; cancelling leaves the stored one as it was.
+			rememberSelection();
 			finish();
 		}
 		else
@@ -100,8 +140,17 @@
     	Drawable bd = backgroundLayout.getBackground();
     	// Alpha 10 out of 255 leaves the background almost transparent.
     	bd.setAlpha(10);
+    	// Without a "class" extra, start from the pick last confirmed for this record kind.
+    	boolean useRemembered = !this.getIntent().hasExtra("class");
+    	if(useRemembered)
+    	{
+    		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		selectedIndex = (int)prefs.getLong(classKey(), selectedIndex);
+    		selectedItemIndex = (int)prefs.getLong(itemKey(), selectedItemIndex);
+    	}
     	selectedIndex = this.getIntent().getIntExtra("class", selectedIndex);
     	int classId = selectedIndex;
+    	boolean classFound = false;
     	selectedItemIndex = this.getIntent().getIntExtra("id", selectedItemIndex);
         typeList.clear();
         ArrayList cats = CategoryDao.queryByType(DbHelper.getDatabase(this), accountType);
@@ -111,7 +160,10 @@
         	for(int i=0;i<cats.size();i++)
         	{
         		if(((Category)cats.get(i)).id==classId)
+        		{
         			selectedIndex = typeList.size();
+        			classFound = true;
+        		}
         		ArrayList subCats = SubCategoryDao.queryByClass(DbHelper.getDatabase(this), ((Category)cats.get(i)).id);
         		((Category)cats.get(i)).items.addAll(subCats);
         		if(((Category)cats.get(i)).items.size()>0)
@@ -120,6 +172,10 @@
         }
 		// Wraps the position into the filtered list, e.g. a position of 4 over 3 categories
 		// becomes 1.
+		// A remembered class that no longer exists falls back to the first category instead of
+		// being wrapped like an id passed by the caller.
+		if(useRemembered && !classFound)
+			selectedIndex = 0;
 		if(typeList.size()>0)
 			selectedIndex %= typeList.size();
 		typeWheel.setAdapter(new NameWheelAdapter(this, typeList));
@@ -139,14 +195,19 @@
 		itemWheel.enableCyclic();
 	    if(currentItems != null)
 	    {
+	    	boolean itemFound = false;
 	    	for(int i=0;i<currentItems.size();i++)
 	    	{
 	    		if(((SubCategory)currentItems.get(i)).id == selectedItemIndex)
 	    		{
 	    			selectedItemIndex = i;
+	    			itemFound = true;
 	    			break;
 	    		}
 	    	}
+			// A remembered sub-category that no longer exists falls back to the first item.
+			if(useRemembered && !itemFound)
+				selectedItemIndex = 0;
 			// If no sub-category matched the passed id, the id itself is wrapped into range, e.g.
 			// 9 over 4 items gives 1.
 			selectedItemIndex %= currentItems.size();
